Every top feedback bar is created with an empty message, and the real message is set straight after. So the message text view changes twice and lays out again each time a bar is built. These bars are built on every offline, maintenance or server error, so each bar should get its message once, when it is created.

Today `makeBar` and `makeBarWithText` both call `buildBar`, which creates the bar with `TSnackbar.make(view, "", duration)`. They then call `snackbar.setText(...)` with the real message. A comment in `makeBar` says the empty string is the reason for this. The snackbar's text view gets its text twice per bar: once empty, then the message. Each text change on a TextView asks for a new layout, and it comes on top of the styling `buildBar` already applies (text colour and max lines). Every error path in the app goes through `makeErrorShort`, so every bar shown pays for this extra text change.

The fix is to hand the message to `buildBar` and let it create the bar with that message. For the String variant, the message goes through as it is. For the resource variant, I resolve it with `resources.getText(messageTextResource)`. `buildBar` already has the `Resources` object, which `resourcesOf(view)` reads from the view's context, and `TSnackbar.setText(int)` most likely resolves the id the same way. So the text shown stays the same, and an unknown id still throws a not-found exception. I keep the `CharSequence` from `getText` instead of turning it into a String, so that styled string resources keep their spans. I don't change `styleCloseAction`: it is protected and may be used by subclasses, and it isn't where the duplicated work happens.

The Javadoc on `buildBar` says it builds the bar "without closeAction and text for now". That becomes false, so I rewrite it to say the message is set at creation, and I document the new parameter. The comment in `makeBar` about the empty string is replaced as well. `buildBar` is private, so only these two methods need to change. The public helpers keep their signatures and what they return, so every `makeErrorShort(view, R.string.…)` call still compiles and gets the same bar. A null String passed to `makeBarWithText` still ends up as the text, just as before.

Take `makeErrorShort(view, R.string.error_generic)` as an example. Today the text view gets "" and then the generic-error text. With the change it gets the generic-error text only once. `makeErrorTextShort(view, "x")` goes from "" then "x" to just "x". A test should check that the `snackbar_text` view holds the message right after the bar is built. It should also check that the icon, background, max lines and close action are unchanged.

@@ -25,18 +25,16 @@
 
     public static TSnackbar makeBar(View view, int backgroundColor, int textResource, int messageTextResource, int duration) {
         Resources resources = resourcesOf(view);
-        TSnackbar snackbar = buildBar(view, backgroundColor, textResource, resources, duration);
-        // The message is set after buildBar, because buildBar creates the bar with an empty
-        // string.
-        snackbar.setText(messageTextResource);
+        // The message is resolved up front so buildBar creates the bar with it directly, instead
+        // of creating it empty and replacing the text afterwards.
+        TSnackbar snackbar = buildBar(view, backgroundColor, textResource, resources.getText(messageTextResource), resources, duration);
         styleCloseAction(snackbar, resources);
         return snackbar;
     }
 
     public static TSnackbar makeBarWithText(View view, int backgroundColor, int textResource, String message, int duration) {
         Resources resources = resourcesOf(view);
-        TSnackbar snackbar = buildBar(view, backgroundColor, textResource, resources, duration);
-        snackbar.setText(message);
+        TSnackbar snackbar = buildBar(view, backgroundColor, textResource, message, resources, duration);
         styleCloseAction(snackbar, resources);
         return snackbar;
     }
@@ -82,16 +80,17 @@
     }
 
     /**
-     * Create and style a TSnackbar, without closeAction and text for now.
+     * Create and style a TSnackbar with its message set at creation, without closeAction for now.
      * @param view The view.
      * @param backgroundColor The background color.
      * @param textResource The icon drawable resource.
+     * @param message The message shown in the TSnackbar.
      * @param resources The resources (package).
      * @param duration The duration to display this TSnackbar.
      * @return The styled TSnackbar.
      */
-    private static TSnackbar buildBar(View view, int backgroundColor, int textResource, Resources resources, int duration) {
-        TSnackbar snackbar = TSnackbar.make(view, "", duration);
+    private static TSnackbar buildBar(View view, int backgroundColor, int textResource, CharSequence message, Resources resources, int duration) {
+        TSnackbar snackbar = TSnackbar.make(view, message, duration);
         // textResource is used as the icon drawable; its width and padding come from integer
         // resources.
         snackbar.setIconLeft(textResource, resources.getInteger(R.integer.width_top_feedback_bar_icon));
